The server's negotiated security configuration reports which digest chain and which encryption algorithm were chosen, but it cannot say whether a particular peer can carry out those choices. Anyone who wants to know has to fetch both values and compare them by hand, and has to remember that every step of the digest chain counts. Let the configuration answer this itself for a given set of supported algorithms: yes or no overall, separately for encryption, and, for digests, exactly which chain steps are missing, in chain order. Existing accessors must keep behaving as they do.

The configuration is a plain carrier of results at present. `getChosenDigestAlgorithmChain()` hands back an unmodifiable view of the stored chain, `getChosenEncryptionAlgorithm()` hands back the chosen algorithm, and `getSessionID()` hands back the session's UUID. Each of them says what the server decided. None of them relates that decision to what the other side is able to do, even though that is the first question a negotiated result raises.

The comparison is easy to get subtly wrong when it is done outside. The digest side is a chain, so a peer that knows one of its algorithms is not good enough; it needs all of them. The encryption side is a single value, so it needs a different test. A caller who writes `containsAll` on one and `contains` on the other gets a correct yes or no, but loses the more useful information, namely which digest step is the obstacle. I want that rule to live next to the data it interprets.

I settle on three questions. `getUnsupportedDigestAlgorithms` takes the digest algorithms a peer can perform and returns the chain steps that are not among them. `isEncryptionAlgorithmSupportedBy` does the single-value test. `isSupportedBy` combines the two and gives the overall answer. The combined method is written in terms of the other two, so the detailed and the summary answers cannot drift apart.

The obvious alternative is to accept the client's own configuration object instead of two collections. That would read nicely at the call site, but it would tie this class to the shape of another type, and I would have to check how that type exposes its lists. Plain `Collection` parameters ask for only what the test needs, and they let a caller pass a list or a set. The other alternative is to return just a boolean for digests, which is less code but forces anyone who wants to explain a mismatch back to comparing by hand.

Take a stored chain of two digests, A followed by B, with encryption algorithm E. For a peer that supports digests B and C and encryption E, the present accessors return A, B and E and leave the caller to work out the rest. With the new methods, `getUnsupportedDigestAlgorithms` returns a list holding only A, `isEncryptionAlgorithmSupportedBy` returns true, and `isSupportedBy` returns false because one chain step is missing. For a peer that supports B, A and E, the unsupported list is empty and the overall answer is true; the order in which the peer lists its algorithms plays no part.

Some edges follow from walking the chain itself. The missing steps come out in chain order, and an algorithm that occurred twice in the chain and was not supported would be listed twice, once per step, which is right for a result that describes steps. An empty chain has nothing to miss, so only the encryption test decides. An empty collection of supported digests yields the full chain. Membership relies on the collection's own `contains`, so the algorithms are compared in whatever way that collection compares them, normally by `equals`.

The returned list is a fresh one, wrapped unmodifiable like the chain accessor's result. Nothing the caller does with it reaches the stored chain, and both lists behave alike towards a caller who tries to change them. I do not make these methods throw on a mismatch: whether a mismatch should end a session, be reported, or lead to another choice is a decision for whoever runs the negotiation, and the class has no basis for making it.

Little else has to move. The protobuf converter reads the session ID, key, encryption algorithm and digest chain through the existing accessors, and those keep their names and results, so what goes over the wire is untouched. The new methods are purely additional, and nothing calls them yet; the code that creates the session is probably the natural first user, but wiring it in is a separate decision. The class comment gets one more sentence, since it otherwise describes the type as data only.

A test should pin down the partly supported chain above, checking the returned steps and their order as well as the boolean. It should cover a peer that supports the whole chain in a different order, a peer with all the digests but not the encryption algorithm, and an empty chain. One further check that the returned list rejects modification, and that the chain accessor still returns the full chain afterwards, would cover the rest.

@@ -4,13 +4,15 @@
 import com.mathworks.toolbox.distcomp.util.security.EncryptionAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Represents the immutable security related configuration data of the server
- * components of SPF.
+ * components of SPF. Besides reporting what the server chose, it can tell
+ * whether a peer with given algorithms is able to carry out those choices.
  *
  */
 public final class ServerSecurityConfig {
@@ -52,10 +54,40 @@
 
     /**
      *
+     * @param pSupportedDigestAlgorithms
+     *            the digest algorithms a peer can perform, in any order.
+     * @return an unmodifiable {@link List} of the steps of the chosen digest
+     *         chain that the peer cannot perform, in chain order. Empty if the
+     *         peer can perform the whole chain.
+     */
+    public List<DatabaseDigestAlgorithm> getUnsupportedDigestAlgorithms(
+            final Collection<DatabaseDigestAlgorithm> pSupportedDigestAlgorithms) {
+        final List<DatabaseDigestAlgorithm> unsupported = new ArrayList<DatabaseDigestAlgorithm>();
+        for (final DatabaseDigestAlgorithm algorithm : fChosenDigestAlgorithmChain) {
+            if (!pSupportedDigestAlgorithms.contains(algorithm)) {
+                unsupported.add(algorithm);
+            }
+        }
+        return Collections.unmodifiableList(unsupported);
+    }
+
+    /**
+     *
      * @return the {@link EncryptionAlgorithm} chosen by the server.
      */
     public EncryptionAlgorithm getChosenEncryptionAlgorithm() {
         return fChosenEncryptionAlgorithm;
+    }
+
+    /**
+     *
+     * @param pSupportedEncryptionAlgorithms
+     *            the encryption algorithms a peer can perform, in any order.
+     * @return true if the chosen {@link EncryptionAlgorithm} is among them.
+     */
+    public boolean isEncryptionAlgorithmSupportedBy(
+            final Collection<EncryptionAlgorithm> pSupportedEncryptionAlgorithms) {
+        return pSupportedEncryptionAlgorithms.contains(fChosenEncryptionAlgorithm);
     }
 
     /**
@@ -77,4 +109,20 @@
     public UUID getSessionID() {
         return fSessionID;
     }
+
+    /**
+     *
+     * @param pSupportedDigestAlgorithms
+     *            the digest algorithms a peer can perform, in any order.
+     * @param pSupportedEncryptionAlgorithms
+     *            the encryption algorithms a peer can perform, in any order.
+     * @return true if the peer can perform every step of the chosen digest
+     *         chain as well as the chosen encryption algorithm.
+     */
+    public boolean isSupportedBy(
+            final Collection<DatabaseDigestAlgorithm> pSupportedDigestAlgorithms,
+            final Collection<EncryptionAlgorithm> pSupportedEncryptionAlgorithms) {
+        return getUnsupportedDigestAlgorithms(pSupportedDigestAlgorithms).isEmpty()
+                && isEncryptionAlgorithmSupportedBy(pSupportedEncryptionAlgorithms);
+    }
 }
